The image slots on the real-name screen each restate the same drawing rule: a picked local uri wins over a stored url, and the slot's add icon and label are hidden whenever either is present and shown again when both are missing. The head photo, ID front, ID back and business card front each carry their own copy, and the business card back repeats it inside its own branches. Any later tweak, such as a different placeholder, has to be made in every copy and can drift. Each slot should keep exactly the behaviour it has today, with the rule written once.

Right now setFrontView, setBackView and the type 4 branch of setBusinessView are the same three-way block, differing only in which views they touch. If uri is not null, the add icon and label go GONE and the uri is loaded with the base_def_pic_list placeholder through mContext. Otherwise, if url is not null, the same two views go GONE and the url is loaded through this. If both are null, the icon and label are made VISIBLE and nothing is loaded. setHeadView has the first two branches but no prompt views, so with both null it leaves the head image alone. The type 5 branch repeats the uri and url loads again, with layoutBusinessBack made visible in each.

The cause is plain copy-and-paste. Five places encode "uri first, then url", and four of them also encode "hide the prompt when something is loaded". The comment on setBackView already admits this by pointing at setFrontView for the rule.

I want two small private helpers. One, loadSlotImage, takes url, uri and a target ImageView and applies only the priority rule: load the uri with the placeholder through mContext, else load the url through this, else do nothing. setHeadView is exactly this. The other, showSlotImage, also takes the slot's add icon and add label. It sets both to GONE when uri or url is non-null, and to VISIBLE otherwise, then calls loadSlotImage. The order matches the existing code: visibility is set first, then the load. The front, back and business card front slots each become a single call.

I am keeping the null test on url exactly as it is. The front, back and type 4 slots test url != null, not TextUtils.isEmpty. So an empty string url with no uri currently hides the prompts and hands "" to the loader. showSlotImage must do the same, so it also checks against null. Making it stricter would be a behaviour change this work does not ask for.

The type 5 slot is the delicate one because it uses emptiness checks. Its outer condition lets it through when url is non-empty or the back layout is already visible. Inside, it loads the uri if there is one, otherwise the url if that is non-empty, and in either case shows the layout and hides the prompts. Nothing happens when neither holds. I fold this into a single inner check on uri != null or a non-empty url, then show layoutBusinessBack and call showSlotImage. When that inner check passes, either uri is non-null or url is non-empty and so non-null. showSlotImage therefore always takes its hiding path there and loads the same source the old branch picked. The outer condition and the else branch that reveals an empty slot and attaches the click listener stay exactly as they are.

Take two example calls. setFrontView(null, null) today makes imgAddFront and tvAddFront visible and loads nothing. Afterwards showSlotImage computes VISIBLE for both and loadSlotImage does nothing, so the result is the same. setBusinessView("", null, 5) with the back layout already visible passes the outer test only because of the visibility. Today both inner branches fail and the slot is untouched. Afterwards the combined inner check fails the same way, so again nothing changes. setBusinessView("http-url", null, 5) with a hidden layout passes the outer test on the url. Before and after, the layout is made visible, the back prompts are hidden and the url is loaded into imgBusinessBack.

I considered a single helper that also takes the layout to reveal, or a boolean for "show prompts when empty". That would let the head slot pass nulls for prompt views and need null checks inside. Splitting the load rule from the prompt rule keeps both helpers honest and leaves setHeadView's asymmetry explicit: it has no prompt, so it only loads. I also thought about routing type 5 through an emptiness-based variant. Sharing one helper is simpler, and the inner guard already rules out the empty case before the call.

Some comments have to follow the code. The setFrontView comment describing the hide/show rule moves to showSlotImage. The setBackView comment and the type 4 comment now point to the same slot rule as setFrontView. The type 5 remark that "neither inner branch runs" becomes a note that there is nothing to draw and the slot is left unchanged. The public set*View signatures stay as they are, since the presenter calls them through PHRealNameContract.IRealNameView. The tests open the activity as a plain class and rely on nothing private.

showSlotImage declares its prompt parameters as View, because it only sets visibility. That accepts both the ImageView icons and the TextView labels without casts. No new imports are needed: Uri, View, ImageView and ImageLoader are already imported, and TextUtils stays in use in the type 5 branch.

A test should pin the three cases for one ordinary slot. With a uri, the prompts are gone. With only a url, including an empty one, the prompts are gone. With both null, the prompts are visible. For the business card back it should cover three things: a hidden slot with an empty url reveals the empty slot with its prompts; a visible slot with no uri and an empty url stays unchanged; a visible slot given a uri hides its prompts.

@@ -203,6 +203,29 @@
         btnSave.setEnabled(true);
     }
 
+    /**
+     * A local uri takes priority over a remote url; with both null nothing is loaded and the
+     * target keeps what it shows.
+     */
+    private void loadSlotImage(String url, Uri uri, ImageView target) {
+        if (uri != null) {
+            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, target);
+        } else if (url != null) {
+            ImageLoader.loadImage(this, url, target);
+        }
+    }
+
+    /**
+     * Loading from either source hides the slot's add icon and label; when both are null they are
+     * shown again and nothing is loaded.
+     */
+    private void showSlotImage(String url, Uri uri, ImageView target, View addIcon, View addLabel) {
+        int promptVisibility = (uri != null || url != null) ? View.GONE : View.VISIBLE;
+        addIcon.setVisibility(promptVisibility);
+        addLabel.setVisibility(promptVisibility);
+        loadSlotImage(url, uri, target);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving is blocked only when forced and in the gongpan system; forced mode outside it,
@@ -272,84 +295,38 @@
 
     @Override
     public void setHeadView(String url, Uri uri) {
-        // A local uri takes priority over a remote url; with both null the head image is left as
-        // is, unlike the other slots, which then show their add prompt.
-        if (uri != null) {
-            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgHead);
-        } else if (url != null) {
-            ImageLoader.loadImage(this, url, imgHead);
-        }
+        // With both null the head image is left as is, unlike the other slots, which then show
+        // their add prompt.
+        loadSlotImage(url, uri, imgHead);
     }
 
     @Override
     public void setFrontView(String url, Uri uri) {
-        // Loading from either source hides the add icon and label; when both are null they are
-        // shown again.
-        if (uri != null) {
-            imgAddFront.setVisibility(View.GONE);
-            tvAddFront.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgFront);
-        } else if (url != null) {
-            imgAddFront.setVisibility(View.GONE);
-            tvAddFront.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, url, imgFront);
-        } else {
-            imgAddFront.setVisibility(View.VISIBLE);
-            tvAddFront.setVisibility(View.VISIBLE);
-        }
+        showSlotImage(url, uri, imgFront, imgAddFront, tvAddFront);
     }
 
     @Override
     public void setBackView(String url, Uri uri) {
-        // Same three-way rule as setFrontView, applied to the ID back slot.
-        if (uri != null) {
-            imgAddBack.setVisibility(View.GONE);
-            tvAddBack.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgBack);
-        } else if (url != null) {
-            imgAddBack.setVisibility(View.GONE);
-            tvAddBack.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, url, imgBack);
-        } else {
-            imgAddBack.setVisibility(View.VISIBLE);
-            tvAddBack.setVisibility(View.VISIBLE);
-        }
+        // Same slot rule as setFrontView, applied to the ID back slot.
+        showSlotImage(url, uri, imgBack, imgAddBack, tvAddBack);
     }
 
     @Override
     public void setBusinessView(String url, Uri uri, int type) {
-        // Type 4 follows the setFrontView rule for the business card front.
+        // Type 4 follows the same slot rule as setFrontView for the business card front.
         if (type == 4) {
-            if (uri != null) {
-                imgAddBusiness.setVisibility(View.GONE);
-                tvAddBusiness.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgBusiness);
-            } else if (url != null) {
-                imgAddBusiness.setVisibility(View.GONE);
-                tvAddBusiness.setVisibility(View.GONE);
-                ImageLoader.loadImage(this, url, imgBusiness);
-            } else {
-                imgAddBusiness.setVisibility(View.VISIBLE);
-                tvAddBusiness.setVisibility(View.VISIBLE);
-            }
+            showSlotImage(url, uri, imgBusiness, imgAddBusiness, tvAddBusiness);
         } else if (type == 5) {
             // The back slot is optional and is drawn only if a url exists or the slot was already
             // revealed. Example: a first call with an empty url and a hidden slot reaches the else
             // branch, which reveals an empty slot with add prompts and makes it clickable; a later
             // call with a picked uri finds it visible and loads the image.
             if (!TextUtils.isEmpty(url) || layoutBusinessBack.getVisibility() == View.VISIBLE) {//有背面图片
-                // With the slot visible, no uri and an empty url, neither inner branch runs and
+                // With the slot visible, no uri and an empty url, there is nothing to draw and
                 // the slot is left unchanged.
-                if (uri != null) {
+                if (uri != null || !TextUtils.isEmpty(url)) {
                     layoutBusinessBack.setVisibility(View.VISIBLE);
-                    imgAddBusinessBack.setVisibility(View.GONE);
-                    tvAddBusinessBack.setVisibility(View.GONE);
-                    ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgBusinessBack);
-                } else if (!TextUtils.isEmpty(url)) {
-                    layoutBusinessBack.setVisibility(View.VISIBLE);
-                    imgAddBusinessBack.setVisibility(View.GONE);
-                    tvAddBusinessBack.setVisibility(View.GONE);
-                    ImageLoader.loadImage(this, url, imgBusinessBack);
+                    showSlotImage(url, uri, imgBusinessBack, imgAddBusinessBack, tvAddBusinessBack);
                 }
             } else {//没有背面图片
                 layoutBusinessBack.setVisibility(View.VISIBLE);
